When sport topic search finds nothing, we can't tell why. A failed request looks the same as a genuine empty result, and individual results can vanish from the list unnoticed. Please make both cases diagnosable from the application log, without recording the text the user typed and without reporting cancelled searches as failures. What search returns to its callers must stay the same.

`search` has two ways of losing information. Its catch block takes any `Exception`, ignores `e` and returns `emptyList()`, so a network error or parsing problem becomes an ordinary "no results". Separately, `mapNotNull` discards every entry whose `when` gives null: the `else` branch does so for types other than "team" and "tournament", and the mappers probably do so when the details for an id are absent from the response. The onboarding view model puts the returned list straight into its search source, so nothing downstream can recover the difference.

I want to keep the empty-list contract, because that caller relies on getting a list and has no visible failure path; rethrowing or returning a result wrapper would change what it receives. Logging at the point where the cause is still known is enough. I choose `java.util.logging` because it comes with the Java platform and adds no dependency or constructor parameter, so construction of the controller is unaffected. The logger fits in the companion object, which is empty today.

For dropped entries I prefer one summary per search over a message per entry, since a response with many unsupported types would otherwise flood the log. Each dropped entry is recorded as type and id, which also separates the causes: an unknown type points at the `else` branch, while "team" or "tournament" points at missing details. Suppose the ordered entries are team 12, player 7 and tournament 30, with details present for both 12 and 30. Today the caller gets two items and player 7 disappears silently. Afterwards the caller gets the same two items in the same order, and an info message says that 1 of 3 entries was left out, naming `player:7`. The total is the kept items plus the dropped ones, so it matches the number of entries received. When nothing is dropped, or `orderedEntities` is null, no message appears.

Failures are a warning with the exception attached. If the client throws an `IOException`, the result is `emptyList()` both before and after, but the stack trace now reaches the log. Cancellation needs care: `CancellationException` is an `Exception`, so it lands in the same catch, and a search abandoned while the user keeps typing would look like a fault. I leave it unlogged and still return the empty list, because altering how cancellation propagates is a behaviour question of its own. One consequence is that a coroutine timeout, being a kind of cancellation, stays silent too. I also keep the search phrase out of both messages; whether the client's own exception texts can include it still has to be checked.

A test should attach a handler to the logger and pin three things: a throwing client gives an empty list plus one warning carrying that exception, a mixed response gives the unchanged items plus one info message with the right counts and ids, and a cancelled call gives an empty list with no message. A fully mapped response should also log nothing.

@@ -17,6 +17,9 @@
 import com.oblera.publishing.hermes.follow.FollowRepository
 import com.oblera.publishing.hermes.follow.api.model.toUiFollowItem
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -98,10 +101,11 @@
     suspend fun search(searchPhrase: String): List<Any> {
         return try {
             val response = interestingTopicsApiClient.search(searchPhrase)
+            val droppedEntities = mutableListOf<String>()
             // orderedEntities fixes the result order; each entry's id is looked up among
             // participants for "team" or tournaments for "tournament", other types give null and
             // are dropped, and a null orderedEntities gives an empty list.
-            response.orderedEntities?.mapNotNull { entity ->
+            val items: List<Any> = response.orderedEntities?.mapNotNull { entity ->
                 when (entity.type) {
                     "team" ->
                         participantEntityToSportUiItemMapper.map(
@@ -116,12 +120,33 @@
                             ),
                         )
                     else -> null
+                }.also { item ->
+                    if (item == null) {
+                        droppedEntities += "${entity.type}:${entity.id}"
+                    }
                 }
             } ?: emptyList()
+            // One summary per search, so a response full of unsupported types stays readable.
+            if (droppedEntities.isNotEmpty()) {
+                logger.info(
+                    "Sport search left out ${droppedEntities.size} of " +
+                        "${items.size + droppedEntities.size} entries: " +
+                        droppedEntities.joinToString(),
+                )
+            }
+            items
         } catch (e: Exception) {
+            // Cancellation ends here too but is not a failure. The search phrase is user input and
+            // is deliberately kept out of the message.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Sport search failed, returning no results", e)
+            }
             emptyList()
         }
     }
 
-    companion object
+    companion object {
+        private val logger =
+            Logger.getLogger(SportInterestingTopicsController::class.java.name)
+    }
 }
